When confirming a new pin, a wrong entry only turns the four indicators red and nothing else happens. The user gets no clear sign that the attempt failed. A user who has forgotten the pin they just chose can keep retrying forever, with no way back to pick a new one except leaving the screen. A mismatched confirmation should give visible feedback by briefly shaking the indicators. After a few wrong confirmations, the user should return to the pin creation step to choose again. The attempt count must survive screen rotation.

Today `onPinComplete` does its work only when `getPin()` has four characters and equals `expectedPin`. In that case it saves the pin for the `user_id` from the arguments, shows a toast and finishes the activity. For any other four-digit pin the method falls through and does nothing. The only reaction to a mismatch comes from `onPinEntered`, which colours the indicators with `ColorWrongPin`. A colour change is easy to miss. Nothing limits how many times the user can fail, and nothing leads back to the step where the pin was chosen.

The need is therefore a real mismatch branch in `onPinComplete`. I keep the match branch exactly as it is and add a second condition for a four-digit pin that does not match. In that branch a counter goes up and the indicators shake. Once the counter reaches a fixed maximum of three, the fragment pops the back stack. `PinCreateFragment` opens this fragment with `addToBackStack(null)`, so `getFragmentManager().popBackStack()` returns the user to the creation step. That step then builds a fresh confirm fragment through `newInstance` for whatever new pin is chosen, so the counter starts at zero again without an explicit reset.

I considered putting the logic in `onPinEntered`, which already tells match from mismatch. That method runs on every digit, though, and its comment states it only colours the indicators and saves nothing. Navigation and attempt counting belong with the completion handling, where the save already lives. I also considered `getActivity().finish()` instead of popping the stack. That would drop the user out of pin setup entirely instead of letting them pick a new pin, which is the thing a forgetful user actually needs.

For the shake I use a `TranslateAnimation` of 20 pixels along x over 400 ms, driven by a `CycleInterpolator` with three cycles. Both classes are in `android.view.animation`, the same package the file already uses for `Animation` and `AnimationUtils`, so only two imports are new. `android.R.anim` has no shake resource, and there is no app string or animation resource I know to exist, so building it in code avoids inventing resources. The shake goes into a small private helper next to `onPinComplete` to keep the branch readable. The toast also stays limited to the success path, because no existing string describes a mismatch.

The counter must survive rotation, or a user could reset the limit by turning the device. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to 0. `onCreate` already reads its arguments there, so the restore sits naturally beside `expectedPin`. I declare the override `public final` to match the other lifecycle overrides in the class. This probably still has to be checked against `PinPadFragment` to be sure it does not already seal `onSaveInstanceState`. If that parent saves its own state, calling `super.onSaveInstanceState` first keeps it intact.

Consider `expectedPin` "1234" and a first entry of "1243". Under the present lines the indicators turn red and `onPinComplete` returns without effect. Under the new lines the indicators still turn red, `failedAttempts` becomes 1, and the row shakes. A second wrong "0000" gives 2 and another shake. A third wrong entry gives 3, which meets `MAX_CONFIRM_ATTEMPTS`, so the fragment pops back to the creation step. If the user types "1234" after two failures, the match branch runs unchanged: the pin is saved and the activity finishes.

Edge cases follow. A pin shorter than four characters triggers neither branch, as today. Whether the pad clears itself after a completed entry is up to `PinPadFragment`. I do not change that, and the shake only adds feedback on top of whatever it does. The static `pinShown` fade-in is unaffected. When the user comes back after a pop and confirms again, the fade simply does not replay, which is already the behaviour. Callers still pass the pin and the argument bundle to `newInstance` exactly as before.

A test should check three things. Two mismatches leave the fragment in place with the counter at 2. A third mismatch pops the back stack. A match after failures still saves and finishes. It should also check that the count restored after a configuration change keeps counting toward the limit instead of starting over.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +27,13 @@
 	 * Static, so the fade-in plays only for the first instance in the process.
 	 */
 	private static boolean pinShown = false;
+	/**
+	 * Wrong confirmations allowed before the user is sent back to choose a new pin.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 	private String expectedPin;
+	private int failedAttempts = 0;
 
 	public static PinConfirmFragment newInstance(String pinToConfirm, Bundle args) {
 		PinConfirmFragment pinConfirmFragment = new PinConfirmFragment();
@@ -44,7 +52,16 @@
 			throw new InvalidParameterException("When creating this activity send EXTRA_PIN arguments");
 		}
 		this.expectedPin = getArguments().getString("pin");
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
 	}
 
 	@Override
@@ -74,7 +91,25 @@
 			Toast.makeText(getActivity(), R.string.pin_set, Toast.LENGTH_SHORT).show();
 			// The host activity closes once the pin is stored.
 			getActivity().finish();
+		} else if (getPin().length() == 4) {
+			// A full pin that does not match: signal it, and after too many tries go back to the
+			// create step so a new pin can be chosen.
+			this.failedAttempts++;
+			shakeIndicators();
+			if (this.failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+				getFragmentManager().popBackStack();
+			}
 		}
+	}
+
+	/**
+	 * Briefly shakes the indicators sideways to signal a pin that does not match.
+	 */
+	private void shakeIndicators() {
+		Animation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		getIndicators().startAnimation(shake);
 	}
 
 	@Override
